The test for the standard "Basic "-prefixed Authorization header only checks for a 200. It never confirms that the servlet actually ran, and no case sends wrong credentials in that form. Both the accepted and the refused prefixed header should be covered, as the other tests already do for the bare form.

Today the helper appeler sends the credentials Base64-encoded without any prefix. The test lEnTeteBasicStandardEstReconnu therefore builds its own connection and sets "Basic " plus the encoded value by hand. That test only asserts that the response code is 200. It does not read the appels counter before and after, unlike the other two tests. A 200 produced without passing through the servlet would go unnoticed. There is also no refused case for the prefixed form, so nothing shows that a bad password sent as "Basic ..." is stopped in the filter rather than waved through.

I want a second helper, appelerBasic, next to appeler. It sends the standard prefixed header to the same path and returns the status code. I considered adding a boolean to appeler, but that would change its signature for every existing call. The prefixed form also never combines with query parameters in these tests, so a separate small helper is clearer. The comment in appeler says the last test sends the prefixed form. That stops being exact once two tests use the new helper, so I reword it to point to appelerBasic.

The accepted test then records avant and expects avant + 1 after one call with "agent:s3cr:et". The password keeps its colon, so the header must still be split at the first colon only. A new test, lEnTeteBasicErroneEstRefuse, sends "agent:faux" and "inconnu:s3cr:et" with the prefix. It expects 401 for both and an unchanged counter. Because appels is shared and never reset, each test compares against its own starting value, as the existing tests do.

For example, "Basic " + the encoding of "agent:s3cr:et" gives 200 today and still gives 200. The new assertion additionally requires appels to grow by exactly one. "Basic " + the encoding of "agent:faux" is not exercised today. Under the new test it must give 401 and leave appels where it was.

@@ -76,10 +76,16 @@
     private int appeler(String requete, String autorisation) throws Exception {
         HttpURLConnection connexion = (HttpURLConnection) new URL(serveur.getURI().resolve("/ws/service" + requete).toURL().toString()).openConnection();
         if (autorisation != null) {
-            // The credentials are Base64-encoded without the "Basic " prefix; the last test sends
+            // The credentials are Base64-encoded without the "Basic " prefix; appelerBasic sends
             // the standard prefixed form.
             connexion.setRequestProperty("Authorization", Base64.getEncoder().encodeToString(autorisation.getBytes(StandardCharsets.UTF_8)));
         }
+        return connexion.getResponseCode();
+    }
+
+    private int appelerBasic(String autorisation) throws Exception {
+        HttpURLConnection connexion = (HttpURLConnection) serveur.getURI().resolve("/ws/service").toURL().openConnection();
+        connexion.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(autorisation.getBytes(StandardCharsets.UTF_8)));
         return connexion.getResponseCode();
     }
 
@@ -107,8 +113,16 @@
 
     @Test
     void lEnTeteBasicStandardEstReconnu() throws Exception {
-        HttpURLConnection connexion = (HttpURLConnection) serveur.getURI().resolve("/ws/service").toURL().openConnection();
-        connexion.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("agent:s3cr:et".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, connexion.getResponseCode());
+        int avant = appels;
+        assertEquals(200, appelerBasic("agent:s3cr:et"));
+        assertEquals(avant + 1, appels);
+    }
+
+    @Test
+    void lEnTeteBasicErroneEstRefuse() throws Exception {
+        int avant = appels;
+        assertEquals(401, appelerBasic("agent:faux"));
+        assertEquals(401, appelerBasic("inconnu:s3cr:et"));
+        assertEquals(avant, appels);
     }
 }
